The control that checks the right input interval point is hard to read. Its pass method returns true both when the point is entered and when the point is irrelevant to the situation, so a reader cannot tell which exits mean "satisfied" and which mean "does not apply". The one written summary sits inside the constructor, which does none of this work, and it mentions only the punctual interval exemption. Please make the code say plainly when the point is needed and what is then expected, and describe the rule on the class. Results must stay identical for every situation.

The pass method answers two questions with a single value. After the earlier exit that ends on isYieldDesign(), four more conditions each return true: a wall calculation, a slice method on anything but an ultra manual circular surface, a punctual interval, and an earth pressure analysis. None of these says that the point was entered; they say that nobody needs it. Only the last line looks at the coordinates. A reader has to work through every exit before finding what the control actually verifies, and each return true has to be interpreted through its comment.

The documentation has the same problem. The class comment contains only the word Control, while the useful description sits in the constructor above super(situation), where nothing is checked. That text also gives the punctual interval as the only condition under which the coordinates are not demanded, although three neighbouring conditions in the method exempt the situation as well. Someone who trusts it would expect an error during an earth pressure analysis with an empty point, and the method returns true there.

I want the question "is this point required?" to have its own private method, isRightInputIntervalPointRequired(), and the pass method to end in one sentence: either the point is not required, or X and Y are both entered. Inside the new method the exemptions return false, which now means exactly what it says. The punctual and earth pressure tests are both single comparisons, so they fold into the final return as two inequalities. The wall and slice tests span two conditions each, and they remain separate if statements with their existing comments.

The code suggests two other routes. One is to join everything into one large boolean expression, but that would bury the French comments that explain each exemption and would mix && and || across many lines. The other is to compute each exemption into a local variable first. That would call getWallStabilityCalculationType() and the other getters even where the present conditions stop early, and I cannot assume that they are all safe to call in every situation. Keeping the tests in their present order, with the same short circuits, avoids the question. The exit on isYieldDesign() stays in front, untouched.

Take a situation that none of the earlier exits catches, with a PUNCTUAL interval and neither coordinate entered. Today the interval test returns true. Under the new lines the point is not required, the negation gives true, and the coordinates are never consulted. Now take the same situation with an interval type other than PUNCTUAL, an analysis other than EARTH_PRESSURE, X entered and Y empty. Today the method reaches the last return and gives false. With the new lines the point is required, so the left side is false, the coordinate test is false too, and the result is again false.

A null interval type or analysis, if one can occur, also behaves as before: today it equals neither constant and falls through to the coordinates, and with the inequalities it counts as required and reaches the same coordinates. The class name and the constructor signature do not move, which matters because property panels refer to this class by its literal, among other things to update the tooltip of pointDEXField. The class comment takes over the constructor text, including the remark that the left point control has no punctual exemption. I carry that remark over as it stands; whether it still holds for the other control has to be checked there.

Since this is a rewording of logic, a test should pin the truth table rather than the structure. Each of the four exemptions deserves a case with both coordinates empty that passes. A situation that needs the point deserves four cases, of which only the one with both X and Y entered passes. A slice method on an ultra manual circular surface is worth its own case, because there the point is still demanded and the inequality on the surface type is easy to invert by mistake.

@@ -8,7 +8,9 @@
 import evrilio.talren.business.VersionType;
 
 /**
- * <code>Control</code>
+ * Controls that both coordinates of the right input interval point are entered, in the situations
+ * that require this point. A punctual input interval, among other cases, does not require it; the
+ * left point control has no such exemption.
  * 
  */
 public class SituationYieldDesignEmptyRightInputIntervalPointError extends AbstractCachedControl<ReadOnlySituation> {
@@ -16,8 +18,6 @@
    * constructeur
    */
   public SituationYieldDesignEmptyRightInputIntervalPointError(ReadOnlySituation situation) {
-    // Requires both coordinates of the right input interval point, but only when the input
-    // interval is not punctual; the left point control has no such exemption.
     super(situation);
   }
 
@@ -28,27 +28,29 @@
         && controllable.getCalculationMethod().isYieldDesign()) {
       return true;
     }
+    // When the point is required, X and Y must both be entered for the control to pass.
+    return !isRightInputIntervalPointRequired()
+        || (controllable.isRightInputIntervalPointXEntered() && controllable.isRightInputIntervalPointYEntered());
+  }
+
+  /**
+   * Indicates whether the situation needs the right input interval point at all
+   */
+  private boolean isRightInputIntervalPointRequired() {
     // Controle n'ayant pas de sens dans un calcul de
     // type soutenement
-    if ((controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION)
+    if (controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION
         && controllable.getWallStabilityCalculationType().isWallCalculation()) {
-      return true;
+      return false;
     }
     // controle sans objet pour les methodes des tranches hors surface circulaire ultra manuelle
     if (controllable.getCalculationMethod().isSliceMethod()
         && controllable.getFailureSurfaceType() != FailureSurfaceType.ULTRA_MANUAL_CIRCULAR_SURFACE) {
-      return true;
+      return false;
     }
-    // controle sans objet s'il n'y a pas d'intervalle
-    if (controllable.getInputIntervalType() == IntervalType.PUNCTUAL) {
-      return true;
-    }
-    // controle sans objet si parametre etudie est la poussee
-    if (controllable.getParametricalAnalysis() == ParametricalAnalysis.EARTH_PRESSURE) {
-      return true;
-    }
-    // X and Y must both be entered for the control to pass.
-    return (controllable.isRightInputIntervalPointXEntered() && controllable.isRightInputIntervalPointYEntered());
+    // controle sans objet s'il n'y a pas d'intervalle ou si parametre etudie est la poussee
+    return controllable.getInputIntervalType() != IntervalType.PUNCTUAL
+        && controllable.getParametricalAnalysis() != ParametricalAnalysis.EARTH_PRESSURE;
   }
 
   @Override
